The tag structure tests pin down only one value per structure, so several behaviours that readers of tag data rely on go unchecked. Nothing verifies that the XI flag is read apart from UMI, or that a maximum-length PC decodes correctly. A TID built from words is never compared with the same TID built from hex. Passwords and data bytes with the high bit set are never round-tripped. Sorting is never tested when two EPCs share a first word. A wrong-length array is rejected only for two of the four singulation sets. The suite should cover these cases so that regressions show up.

The test class exercises each tag structure with one representative value. The PC test decodes 0x3600, where both flags are set, and 0x3000 for UMI clear. A decoder that swapped the UMI and XI bits, or that read XI as "UMI and XI", would still pass. So I want a value where the two differ. 0x3200 is 00110 0 1 in its top bits, which gives length 6 with UMI false and XI true. 0x7C00 is 01111 1 0, which gives the largest five-bit length, 15, with UMI true and XI false. I also want to check that the char constructor of S_PC, which the sort test already uses with 0x3000, gives that value back through GetPC.

The EPC test sets count to 2 and expects "300833B2", with the third word left out. That shows the count cuts the words off, but not that a larger count brings them back. Setting count to 3 on the same parms should give "300833B2DDD9". This also pins the third word's upper-case hex in full.

For the TID, the char[] constructor is tested only in degenerate cases: a single word, where IsoID and EpcID come back as 0xFFFF, and an empty array, where ACID is 0xFF. The normal path, three full words, is only ever reached through the hex string. I can build the same TID from 0xE200, 0x3412 and 0x013F and assert that ACID, IsoID and EpcID match the string-built tid. Its ToString should also be "E2003412013F". Comparing against the string-built object rather than repeating the literal IDs keeps the test focused on the two constructors agreeing.

Passwords are tested from the string "89ABCDEF" and from the int 0x1F. The int constructor with the top bit set is the interesting case, because 0x89ABCDEF is negative as a Java int. I want to be sure its ToString still gives "89abcdef" rather than something sign-extended. Its ToShorts should equal the ones from the string-built password, {0x89AB, 0xCDEF}. The small value 0x1F should split into {0, 0x1F}, which pins the high-word-first order at the other end of the range.

S_DATA from bytes is tested only with 0x12, 0x34 and zeros, all below 0x80. A byte such as 0xAB is negative in Java, and a careless shift-and-or would smear sign bits into the high byte of the word. With the bytes 0xAB and 0xCD, the present code is expected to give the single word 0xABCD and the hex "ABCD"; the new case checks exactly that. For the mask, the all-zero case "00" should give a single zero byte.

The sort test uses first words 0xB000, 0x0A00 and 0xA000 with the same second word 1, so only the first word ever decides the order. I want a separate test in which all three EPCs start with 0x0A00 and differ in the second word: 0x0003, 0xF000 and 0x0001. The expected order is 0A000001, 0A000003, 0A00F000. Including 0xF000 also checks that words are compared as unsigned. char is unsigned in Java, and a comparison on the hex strings would give the same order, so this expectation holds for either likely implementation of compareTo. I keep it as its own test method so that a failure names the tie case directly, and the existing test stays as it is.

For the config words, the memory word test uses 2, 0x13 and 4 and relies on masking to a nibble. A plain case with 1, 2 and 3, expected to give 0x123, separates "fields land in the right nibbles" from "oversized fields are masked". The default G2iXConfigWordParms with no flags set should generate 0. That shows GenerateConfigWord adds no bits of its own.

For singulation, wrong-length rejection is checked only for FixedQParms with an array of 7 and a fresh DynamicQParms with an array of 5. The threshold set is the one with a reordered field, since its fifth constructor argument goes last in the array. It deserves its own check. A DynamicQThresholdParms built with multiplier 7 should return false for an array of 5 and keep thresholdMultiplier at 7. A fresh DynamicQAdjustParms should also reject an array of 5. An empty array given to FixedQParms should return false as well. The existing comment says the fields are left as they were "so qValue keeps 9". I extend it so that it also covers the threshold multiplier keeping 7, and so that it stays true of the new lines below it.

I considered going further in the singulation test and asserting the exact array for DynamicQParms. That would need me to assume its field order, and the threshold set shows the order is not always the constructor's. So I limit the new singulation checks to rejection, which the existing comment already states as the contract for every set.

None of this touches production code. Each new assertion either follows from a bit layout already stated in a comment or from an existing expectation, or compares two ways of building the same object. No existing assertion is removed or loosened. Every call used is one the file already makes in the same form: the S_PC char and string constructors, GetPC, the S_TID char[] constructor, S_PWD(int) and ToShorts, S_DATA(byte[]), S_MASK.ToBytes, the parms constructors and PtrToStructure. No new imports are needed; the new sort test uses List, ArrayList and Collections, which are already imported.

As a worked example, take the PC value 0x3200. The current assertions never look at it. Under the new test it should give EPCLength 6, UMI false and XI true. A decoder that tied XI to UMI would fail the XI assertion here, while still passing on 0x3600. Likewise, the new password case 0x89ABCDEF, built from the int, should give "89abcdef" and the same two shorts as the string-built password. A sign-extending ToString would show itself here at once.

@@ -24,6 +24,17 @@
 		assertTrue(pc.UMI());
 		assertTrue(pc.XI());
 		assertFalse(new S_PC("3000").UMI());
+		// 0x3200 is 00110 0 1, so XI is set without UMI; 0x7C00 is 01111 1 0, the largest length
+		// 15 with UMI set and XI clear.
+		S_PC xiOnly = new S_PC("3200");
+		assertEquals(6, xiOnly.EPCLength());
+		assertFalse(xiOnly.UMI());
+		assertTrue(xiOnly.XI());
+		S_PC longest = new S_PC("7C00");
+		assertEquals(15, longest.EPCLength());
+		assertTrue(longest.UMI());
+		assertFalse(longest.XI());
+		assertEquals(0x3000, new S_PC((char) 0x3000).GetPC());
 		assertEquals(0, new TagReadPcParms().pc.GetPC());
 	}
 
@@ -37,6 +48,9 @@
 		// Count 2 limits the hex to the first two words, so the third word is left out.
 		parms.count = 2;
 		assertEquals("300833B2", parms.epc().ToString());
+		// Raising the count to 3 brings the third word back in.
+		parms.count = 3;
+		assertEquals("300833B2DDD9", parms.epc().ToString());
 	}
 
 	@Test
@@ -55,6 +69,12 @@
 		assertEquals(0xFFFF, one.GetIsoID());
 		assertEquals(0xFFFF, one.GetEpcID());
 		assertEquals(0xFF, new S_TID(new char[0]).GetACID());
+		// Building from full words gives the same IDs and hex as building from the string.
+		S_TID fromWords = new S_TID(new char[] { 0xE200, 0x3412, 0x013F });
+		assertEquals(tid.GetACID(), fromWords.GetACID());
+		assertEquals(tid.GetIsoID(), fromWords.GetIsoID());
+		assertEquals(tid.GetEpcID(), fromWords.GetEpcID());
+		assertEquals("E2003412013F", fromWords.ToString());
 	}
 
 	@Test
@@ -67,6 +87,12 @@
 		assertArrayEquals(new short[] { (short) 0x89AB, (short) 0xCDEF }, pwd.ToShorts());
 		assertEquals(0, new S_PWD("").pwd);
 		assertEquals("0000001f", new S_PWD(0x1F).ToString());
+		assertArrayEquals(new short[] { 0, 0x1F }, new S_PWD(0x1F).ToShorts());
+		// An int with the top bit set keeps all its bits, giving the same text and words as the
+		// string form.
+		S_PWD high = new S_PWD(0x89ABCDEF);
+		assertEquals("89abcdef", high.ToString());
+		assertArrayEquals(pwd.ToShorts(), high.ToShorts());
 	}
 
 	@Test
@@ -81,6 +107,11 @@
 		// Byte pairs become big-endian words, 0x12 and 0x34 giving 0x1234, and trailing zero bytes
 		// stay as a 0000 word.
 		assertEquals("12340000", new S_DATA(new byte[] { 0x12, 0x34, 0, 0 }).ToString());
+		// Bytes above 0x7F are taken as unsigned, so 0xAB and 0xCD give the word 0xABCD.
+		S_DATA high = new S_DATA(new byte[] { (byte) 0xAB, (byte) 0xCD });
+		assertArrayEquals(new char[] { 0xABCD }, high.GetData());
+		assertEquals("ABCD", high.ToString());
+		assertArrayEquals(new byte[] { 0 }, new S_MASK("00").ToBytes());
 	}
 
 	@Test
@@ -95,6 +126,20 @@
 		assertEquals("0A000001", tags.get(0).epc.ToString());
 		assertEquals("A0000001", tags.get(1).epc.ToString());
 		assertEquals("B0000001", tags.get(2).epc.ToString());
+	}
+
+	@Test
+	void tagReportsWithSameFirstWordSortByLaterWords()
+	{
+		List<TagCallbackInfo> tags = new ArrayList<TagCallbackInfo>();
+		for (char second : new char[] { 0x0003, 0xF000, 0x0001 })
+			tags.add(new TagCallbackInfo(new S_PC((char) 0x3000), new S_EPC(new char[] { 0x0A00, second }, 2), (short) 0));
+		// All first words are 0A00, so the second word decides, compared as unsigned so that
+		// F000 comes last.
+		Collections.sort(tags);
+		assertEquals("0A000001", tags.get(0).epc.ToString());
+		assertEquals("0A000003", tags.get(1).epc.ToString());
+		assertEquals("0A00F000", tags.get(2).epc.ToString());
 	}
 
 	@Test
@@ -113,6 +158,12 @@
 		// The expected 0x234 fits one nibble per field: 2, then only the low nibble 3 of 0x13,
 		// then 4.
 		assertEquals(0x234, mw.GenerateMemConfigWord());
+		// Fields that fit their nibbles land in order, and no flags give an empty config word.
+		mw.num_EPC_block = 1;
+		mw.num_protected_block = 2;
+		mw.num_private_block = 3;
+		assertEquals(0x123, mw.GenerateMemConfigWord());
+		assertEquals(0, new G2iXConfigWordParms().GenerateConfigWord());
 	}
 
 	@Test
@@ -144,9 +195,14 @@
 
 		FixedQParms fixed = new FixedQParms(9, 9, 9, 9);
 		// Arrays of the wrong length give false and leave the fields as they were, so qValue keeps
-		// 9.
+		// 9 and the threshold multiplier keeps 7.
 		assertFalse(fixed.PtrToStructure(new int[7]));
+		assertFalse(fixed.PtrToStructure(new int[0]));
 		assertFalse(new DynamicQParms().PtrToStructure(new int[5]));
+		assertFalse(new DynamicQAdjustParms().PtrToStructure(new int[5]));
 		assertEquals(9, fixed.qValue);
+		DynamicQThresholdParms threshold = new DynamicQThresholdParms(6, 2, 13, 4, 7, 1);
+		assertFalse(threshold.PtrToStructure(new int[5]));
+		assertEquals(7, threshold.thresholdMultiplier);
 	}
 }
